In the forgot-password flow, asking for a screen that is already on the stack goes wrong. The sign-up, sign-up guide and contact-us screens are added a second time, which the fragment manager rejects. The reset form and the set-password screen come back with the account, domain and code they were first opened for, even when the new request names others. A repeated request should return to the open screen when nothing has changed, and otherwise show a fresh screen for the new details, without the old one or anything above it. Users must never act on another account's details.

Every method here that shows a screen starts the same way: it takes a tag, calls findFragmentByTag, and decides what to do with the result. What follows falls into two families, and both mishandle a screen that is already open. In neither of them does the decision look at the arguments of the new call. The only question asked is whether something sits under the tag.

The first family is showVerifyFragment, showAccountFragment, the two sign-up guide methods and showContactUsGuide. When a fragment is found it becomes the candidate, and the candidate is then passed to add and committed. These screens are added to the container and pushed on the back stack, never swapped out, so a fragment found by tag is normally still added. The support library's fragment manager throws an IllegalStateException when a transaction adds a fragment that is already added. The reuse branch is therefore a crash waiting for a second request, not a way of reusing anything.

The second family is showSetPasswordFragment and showResetForm. They do not add twice; they call popBackStackTo and bring the old screen back. That is right when the request is the same, and wrong when it is not. The set-password fragment was built with account, domain, code and isEmail, and its result lambda captures three of those. The reset form's routing lambda likewise holds the email, domain and isEmail of the call that created it. A later call with other values gets the earlier screen, with nothing to say so.

The sign-up guide has an extra twist. The user variant and the domain variant share the tag GuideToSignUpFragment, so asking for one can find the other. The sign-up screen is in the same position, because createAccountBundle and createVerifyBundle both produce a SignUpFragment under SignUpFragment.TAG. Whatever I compare has to include which variant was meant, not just the account.

Take the guide first. Suppose showSignUpGuideForUser runs for a@example.com with code 111, and while that guide is on the stack showSignUpGuideForDomain runs for b@example.com with code 222. Today the lookup returns the first guide, it goes into add again, and the queued transaction fails. With the new behaviour the two requests differ, so the first guide and anything above it are popped and a domain guide for b@example.com takes its place.

Now the set-password screen. If it is open for a@example.com with code 111 and the method is called for the same account with code 222, the present code pops back to the existing fragment, which still holds 111. Under the new code the request lists differ at the code, so a new SetPasswordFragment is built with 222 and a result lambda to match. Calling it again with 222 finds an equal request and simply returns to that screen, which is what happens today.

So I want one method, showScreen, that takes the tag, a description of the request and a way to build the fragment. It returns to the open screen on an equal request, and otherwise clears the old one and adds a new one. The alternative is to repair each method separately, but that means seven copies of the same comparison, and these methods have already drifted into two different behaviours by being written out one by one.

A simpler rule would be to always rebuild. I don't want that for the reset form. The failure callback of the set-password screen reopens the form for the same account, and autoFocus then starts verification on whatever fragment comes back. Returning to the form already open keeps its state, and the account, domain and isEmail passed round that loop should be the ones the form was opened with. Comparing the fragments' own arguments is the other option, but that ties this activity to how each fragment stores them, which would have to be checked one by one.

I describe a request as a plain list made with Arrays.asList. List equality goes element by element and accepts nulls, which matters because a domain or a name may well be null. A GroupMember goes in as it is and is compared with its own equals. If that turns out to be identity, a fresh member object from a second account check counts as a different request and the screen is rebuilt. That errs on the safe side: at worst a screen is refreshed needlessly, and it is never stale.

The requests live in a map in the activity, and I deliberately leave them out of the saved state. After recreation the fragment manager restores the screens, but the lambdas given to the reset form and the set-password screen probably do not survive that. With an empty map, a restored screen matches nothing and is rebuilt when it is next asked for, with callbacks into the live activity. The cost is that anything typed into that restored screen is lost at that point, a visible difference for the two screens that are popped back to today. I think a form that can route is worth more than a half-filled one that perhaps cannot.

Clearing the old screen uses popBackStack with the tag and POP_BACK_STACK_INCLUSIVE. Each screen is pushed under its own tag, so this takes out the screen itself and all that was opened on top of it. Dropping the upper screens is intended: a guide or a set-password screen reached from a form for one account has no business staying above a form for another. The pop and the following commit are both queued, and the fragment manager handles them in order, so the new screen lands where the old one was. A map entry left behind by a back press does no harm, since the lookup by tag comes first and finds no fragment.

One limit stays. Because the work is queued, two calls made before the queue runs both see the stack as it was, so two first requests in the same moment still add two screens, as they do now. Flushing with executePendingTransactions would close that gap, but it throws if it is reached while a transaction is executing, and I would have to check where the fragments call from before relying on it. In the other direction, a request equal to that of a screen whose removal is still pending would ask for something about to vanish. That needs a reply within the same pass of the main loop, and the account check probably goes to a server, so I accept it.

For the reset form the fragment returned by showScreen feeds the existing autoFocus step, so verification starts on the form just built or the one returned to, never on one that was just popped. The choice between newInstanceForEmail and newInstanceForPhone stays as it is inside the factory, including the phone number travelling through the email parameter. The method signatures and tags do not change, and neither does newIntent, which the login screen uses to start the flow. A first request for any screen builds the same fragment with the same arguments as today.

Tests should pin down both outcomes. Showing the contact-us guide twice for one domain should leave a single fragment under its tag and the back stack count unchanged after the second call. Showing it for another domain should give a different instance and the same count. The two guide variants need a case where one follows the other. For the set-password screen, a second call with a new code should give a new instance, and a repeat with the same code the same instance. For the reset form, a call for a second account with another screen open above the first form should leave the new form on top. Last, recreating the activity and asking again for the restored form should produce a new instance.

@@ -3,8 +3,9 @@
  * send-reset-link screen for the domain passed by newIntent and shows the reset form; after the
  * account check, it routes to set password, a sign-up guide or the contact-us guide. Each screen
  * is added under its own tag and pushed on the back stack, so popBackStackTo can return to it and
- * back presses walk the stack. A successful password set finishes the activity, and a failed one
- * returns to the reset form.
+ * back presses walk the stack. A screen that is asked for again is returned to when the request is
+ * the same as the one it was opened for; otherwise it is replaced, together with everything above
+ * it. A successful password set finishes the activity, and a failed one returns to the reset form.
  */
 package com.belrazo.mepwl.password;
 
@@ -30,7 +31,25 @@
 import com.belrazo.mepwl.contactus.ContactUsActivity;
 import com.belrazo.mepwl.login2.SignUpFragment;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ForgotPasswordActivity extends BaseActivity implements ForgotPasswordView {
+
+    // What each tagged screen was last opened for. This is deliberately not saved with the instance
+    // state: a screen restored after recreation then matches no request and is rebuilt when it is
+    // asked for again, which gives it callbacks into the live activity.
+    private final Map<String, List<Object>> openRequests = new HashMap<>();
+
+    /**
+     * Builds the fragment of a screen that has to be added. It is not called when the screen
+     * already on the stack is kept.
+     */
+    private interface ScreenFactory {
+        Fragment create();
+    }
 
 
     @Override
@@ -103,30 +122,20 @@
 
     @Override
     public void showVerifyFragment(String email, String domain, boolean isEmail, String firstName, String lastName) {
-        FragmentManager fragmentManager = this.getSupportFragmentManager();
-        String tag = SignUpFragment.TAG;
-        Fragment fragment = fragmentManager.findFragmentByTag(tag);
-        // A fragment already registered under the tag is reused and the new arguments are ignored;
-        // otherwise a new one is built. Either way it is added and pushed under that tag.
-        Fragment candidate = fragment == null ? SignUpFragment.newInstance(SignUpFragment.createAccountBundle(domain, email, !isEmail, false, firstName, lastName)) : fragment;
-        fragmentManager.beginTransaction().add(R.id.fragment_container, candidate, tag).addToBackStack(tag).commit();
+        // SignUpFragment opens in two modes under one tag, so the mode is part of the request.
+        List<Object> request = Arrays.asList("verify", email, domain, isEmail, firstName, lastName);
+        this.showScreen(SignUpFragment.TAG, request, () -> SignUpFragment.newInstance(SignUpFragment.createAccountBundle(domain, email, !isEmail, false, firstName, lastName)));
     }
 
     @Override
     public void showAccountFragment(String account, GroupMember member, boolean isEmail, String code) {
-        FragmentManager fragmentManager = this.getSupportFragmentManager();
-        String tag = SignUpFragment.TAG;
-        Fragment fragment = fragmentManager.findFragmentByTag(tag);
-        Fragment candidate = fragment == null ? SignUpFragment.newInstance(SignUpFragment.createVerifyBundle(null, member, !isEmail, code)) : fragment;
-        fragmentManager.beginTransaction().add(R.id.fragment_container, candidate, tag).addToBackStack(tag).commit();
+        List<Object> request = Arrays.asList("account", account, member, isEmail, code);
+        this.showScreen(SignUpFragment.TAG, request, () -> SignUpFragment.newInstance(SignUpFragment.createVerifyBundle(null, member, !isEmail, code)));
     }
 
     public void showSignUpGuideForUser(String account, GroupMember member, boolean isEmail, String code) {
-        FragmentManager fragmentManager = this.getSupportFragmentManager();
-        String tag = "GuideToSignUpFragment";
-        Fragment fragment = fragmentManager.findFragmentByTag(tag);
-        Fragment candidate = fragment == null ? GuideToSignUpFragment.newInstanceForUser(account, member, isEmail, code) : fragment;
-        fragmentManager.beginTransaction().add(R.id.fragment_container, candidate, tag).addToBackStack(tag).commit();
+        List<Object> request = Arrays.asList("user", account, member, isEmail, code);
+        this.showScreen("GuideToSignUpFragment", request, () -> GuideToSignUpFragment.newInstanceForUser(account, member, isEmail, code));
     }
 
     @Override
@@ -136,58 +145,39 @@
     }
 
     public void showSignUpGuideForDomain(String account, String domain, boolean isEmail, String code) {
-        FragmentManager fragmentManager = this.getSupportFragmentManager();
-        // Both sign-up guide variants share one tag, so whichever exists first is reused, even
-        // when the other variant is asked for.
-        String tag = "GuideToSignUpFragment";
-        Fragment fragment = fragmentManager.findFragmentByTag(tag);
-        Fragment candidate = fragment == null ? GuideToSignUpFragment.newInstanceForDomain(account, domain, isEmail, code) : fragment;
-        fragmentManager.beginTransaction().add(R.id.fragment_container, candidate, tag).addToBackStack(tag).commit();
+        // Both sign-up guide variants share one tag, so the variant is part of the request and
+        // asking for the other one replaces the guide that is open.
+        List<Object> request = Arrays.asList("domain", account, domain, isEmail, code);
+        this.showScreen("GuideToSignUpFragment", request, () -> GuideToSignUpFragment.newInstanceForDomain(account, domain, isEmail, code));
     }
 
     public void showSetPasswordFragment(String account, String domain, String code, boolean isEmail) {
-        FragmentManager fragmentManager = this.getSupportFragmentManager();
-        String spf = "SetNPFragment";
-        if (fragmentManager.findFragmentByTag(spf) == null) {
-            // The lambda keeps account, domain and isEmail so that, on failure, the result handler
-            // can reopen the reset form for the same account.
-            SetPasswordFragment setPasswordFragment = SetPasswordFragment.newInstance(account, domain, code, isEmail, false, success -> handleResetResult(account, domain, isEmail, success));
-            fragmentManager.beginTransaction().add(R.id.fragment_container, setPasswordFragment, spf).addToBackStack(spf).commit();
-        } else {
-            // An existing set-password screen is brought back by popping everything above it
-            // instead of being added twice.
-            this.popBackStackTo(spf);
-        }
+        // The code is part of the request, so a screen opened with an earlier code is not reused.
+        List<Object> request = Arrays.asList(account, domain, code, isEmail);
+        // The result lambda keeps account, domain and isEmail so that, on failure, the result
+        // handler can reopen the reset form for the same account.
+        this.showScreen("SetNPFragment", request, () -> SetPasswordFragment.newInstance(account, domain, code, isEmail, false, success -> handleResetResult(account, domain, isEmail, success)));
     }
 
     public void showContactUsGuide(String domain) {
-        FragmentManager fragmentManager = this.getSupportFragmentManager();
-        String tag = "GuideToContactUsFragment";
-        Fragment fragment = fragmentManager.findFragmentByTag(tag);
-        Fragment candidate = fragment == null ? GuideToContactUsFragment.newInstance(domain) : fragment;
-        fragmentManager.beginTransaction().add(R.id.fragment_container, candidate, tag).addToBackStack(tag).commit();
+        List<Object> request = Arrays.asList(domain);
+        this.showScreen("GuideToContactUsFragment", request, () -> GuideToContactUsFragment.newInstance(domain));
     }
 
     @Override
     public void showResetForm(String email, String domain, boolean isEmail, boolean autoFocus) {
-        FragmentManager fragmentManager = this.getSupportFragmentManager();
-        String tag = PasswordResetFragment.TAG;
-        Fragment fragment = fragmentManager.findFragmentByTag(tag);
-        if (fragment == null) {
+        List<Object> request = Arrays.asList(email, domain, isEmail);
+        Fragment fragment = this.showScreen(PasswordResetFragment.TAG, request, () -> {
             // The routing lambda holds this call's email, domain and isEmail, so the account check
-            // only reports the org, code and member. An existing form keeps the lambda it was
-            // created with.
+            // only reports the org, code and member. A form that is returned to keeps the lambda it
+            // was created with, which holds the same values.
             PasswordResetFragment.RouteCallback routeCallback = (orgEntity, code, groupMember) -> this.routeAfterAccountCheck(email, domain, isEmail, orgEntity, code, groupMember);
             if (isEmail) {
-                fragment = PasswordResetFragment.newInstanceForEmail(email, domain, null, routeCallback);
-            } else {
-                // The phone form receives the number through the same email parameter.
-                fragment = PasswordResetFragment.newInstanceForPhone(email, domain, null, routeCallback);
+                return PasswordResetFragment.newInstanceForEmail(email, domain, null, routeCallback);
             }
-            fragmentManager.beginTransaction().add(R.id.fragment_container, fragment, tag).addToBackStack(tag).commit();
-        } else {
-            this.popBackStackTo(tag);
-        }
+            // The phone form receives the number through the same email parameter.
+            return PasswordResetFragment.newInstanceForPhone(email, domain, null, routeCallback);
+        });
 
         // autoFocus restarts verification on the form found or created above, and the cast relies
         // on the tag holding a PasswordResetFragment.
@@ -219,6 +209,33 @@
 
 
     /**
+     * Brings the screen with the given tag to the top and returns its fragment. An open screen is
+     * kept only if it was opened for an equal request, and then everything above it is popped. If
+     * it was opened for anything else, it is popped along with the screens above it, which belong
+     * to the earlier request, and a new one is added in its place.
+     *
+     * @param tag     fragment tag, also the name of the back stack entry
+     * @param request every value the screen depends on, in a fixed order for each tag
+     * @param factory builds the fragment when the open one cannot be kept
+     */
+    private Fragment showScreen(String tag, List<Object> request, ScreenFactory factory) {
+        FragmentManager fragmentManager = this.getSupportFragmentManager();
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        if (existing != null && request.equals(this.openRequests.get(tag))) {
+            this.popBackStackTo(tag);
+            return existing;
+        }
+        if (existing != null) {
+            // The pop and the commit below are both queued and run in this order.
+            fragmentManager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        Fragment screen = factory.create();
+        fragmentManager.beginTransaction().add(R.id.fragment_container, screen, tag).addToBackStack(tag).commit();
+        this.openRequests.put(tag, request);
+        return screen;
+    }
+
+    /**
      * Flag 0 pops every entry above the named one and leaves that entry on top; if no entry has
      * the tag, nothing is popped. The pop runs asynchronously.
      */
